Some screens send users to the certification records only so they can start a certification. When such a user has no records yet, they land on an empty list and must still tap the create button. Callers should be able to ask for the form to open by itself when the list comes back empty. Callers that do not ask must see no difference.

Today the list screen does one fixed thing. onCreate wires the create button to start TeachVerifyActivity. onResume hides the button and calls getData. In onResponse, an empty adapter makes the button visible. The form only ever opens from a tap. The screen is opened from a "mine" page and from a book classes screen. The second one is probably a gate where the user is only there to get certified. For a user with no records, that means an extra screen and an extra tap before the form they came for.

I want an opt-in intent extra, EXTRA_AUTO_CREATE, read into a boolean field in onCreate. The empty branch of onResponse already decides that creating is allowed, so I hook in there. If the flag is set, it clears the flag and opens the form. Opening the form when a record with status 2 comes first is a different case: that user should probably see why the record failed before starting again. So the option only covers the empty list, and the javadoc on the extra says so. The two launch points, the click listener and the automatic open, share one small openCreate method, so they cannot drift apart.

The flag must fire at most once. onResume fetches again every time the user comes back from the form. If the user backs out without submitting, the list is still empty. Without clearing the flag, the form would open again at once, and the user could never leave. Recreation needs the same care. After a configuration change or process death, getIntent still carries the extra. So I only honour it when savedInstanceState is null, which means the first real creation of the screen. If the fetch fails, onResponse never runs, and nothing opens.

Examples: an intent with EXTRA_AUTO_CREATE true and a response with an empty data list. Today it shows the empty view and the visible button. With the change it shows the same and also starts TeachVerifyActivity once. Coming back from that form re-runs getData. If the list is still empty, only the button shows. With the same extra and a list whose first status is 2, the button shows as today and nothing opens on its own. With no extra, which is how both existing callers start the screen, autoCreate stays false and every path behaves exactly as now.

A test should start the screen with the extra and an empty response and check that exactly one TeachVerifyActivity intent is started. It should then resume the screen again with an empty response and check that no second intent is started. It should also check that a non-empty response, and an intent without the extra, start nothing.

@@ -29,6 +29,12 @@
 public class VerifyListActivity extends MyActivity {
     RecyclerView rv;
     VerifyAdapter adapter;
+    /**
+     * Boolean extra: when true and the user has no certification records yet, the form is opened
+     * automatically once after the list loads.
+     */
+    public static final String EXTRA_AUTO_CREATE = "auto_create";
+    boolean autoCreate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +42,13 @@
         setContentView(R.layout.activity_verify_list);
         back();
         title("认证记录");
+        // Only honoured on first creation, so a recreated screen does not reopen the form.
+        autoCreate = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_AUTO_CREATE, false);
         findViewById(R.id.create).setOnClickListener(new MyOnClickListener() {
             @Override
             public void click(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, TeachVerifyActivity.class);
-                startActivity(intent);
+                openCreate();
             }
         });
         rv = findViewById(R.id.rv);
@@ -57,6 +64,12 @@
         // it.
         findViewById(R.id.create).setVisibility(View.GONE);
         getData();
+    }
+
+    private void openCreate() {
+        Intent intent = new Intent();
+        intent.setClass(context, TeachVerifyActivity.class);
+        startActivity(intent);
     }
 
     private void getData() {
@@ -77,6 +90,11 @@
                         setEmpty(adapter.isEmpty());
                         if (adapter.isEmpty()) {
                             findViewById(R.id.create).setVisibility(View.VISIBLE);
+                            if (autoCreate) {
+                                // Only once, so backing out of the form leaves the user here.
+                                autoCreate = false;
+                                openCreate();
+                            }
                         } else {
                             // The loop stops at the first status other than 2, so only the first
                             // record decides. For example, statuses [2, 3] show the button, while
